The test that checks failed answers and a down server can snapshot the cached update config before the first update fetch has stored anything. A late answer could then change it and fail the test. The test also never checks the update config itself: it only watches the ads value, and while the server is down the upgrade answer is still a 500 rather than one that would be accepted. The test should pin both configs in every phase.

In the first phase, `aFailedAnswerOrADownServerLeavesTheCachedValues` answers only `kuy.json` and then waits until `openappFrequency == 7`. After that it reads `cachedAds` and `cachedUpdate` from the preferences. Nothing waits for the upgrade fetch that the same "UPDATE_CONFIG" post starts. So `cachedUpdate` may be read before that fetch has stored its answer. If it is stored later, the final `assertEquals(cachedUpdate, ...)` fails even though nothing failed to be protected. That is a real race in the test.

The update config is also weakly covered. The 500 phase writes `upgrade(500, "9")`, but the wait only watches the ads frequency. In the down phase only `kuy.json` gets a code 200 answer, and `upgrade.json` still holds the 500 answer. So the down-server case never shows that an answer the app would accept is kept from reaching the update store.

I will give the first phase a known upgrade answer, version "4", and wait until the frequency is 7 and the stored `latestVersion` is "4" before taking the snapshot. In the 500 phase the negative wait becomes "frequency differs from 7 or version differs from 4". I use one combined condition instead of two waits because `waitFor` returning false then means neither value moved during the whole wait. In the down phase the upgrade answer becomes `upgrade(200, "9")`, which would be stored if it arrived, and the same combined negative wait is used. The comments that describe these phases change to match.

Here is an example. Today, if the first upgrade answer lands after `cachedUpdate` is read, the final comparison sees a different string and fails. With the new wait the snapshot is taken only after version "4" is stored, so the final comparison is stable. In the down phase today, the upgrade file holds code 500, so the update config would stay the same even with the server up. With the new answer, version "9" with code 200 would replace "4" unless the server really is unreachable. The 500 code with version "9" in the middle phase stays as a separate case. No check is dropped: the final equality assertions and the ads-frequency wait remain.

@@ -146,26 +146,33 @@
 
     @Test
     public void aFailedAnswerOrADownServerLeavesTheCachedValues() throws Exception {
+        // Both fetches get a known answer, and the test waits for both to be stored before taking
+        // the snapshot, so a late first answer cannot change the cache after it is read.
         answer("kuy.json", adsConfig(200, 7));
+        answer("upgrade.json", upgrade(200, "4"));
         EventBus.post("UPDATE_CONFIG");
-        assertTrue(waitFor(() -> ChestApplication.getAdConfig().openappFrequency == 7));
+        assertTrue(waitFor(() -> ChestApplication.getAdConfig().openappFrequency == 7
+                && "4".equals(UpdateConfigStore.getUpdateConfig().latestVersion)));
         String cachedAds = PreferenceHelper.getInstance().getString("ADS_CONFIG", "");
         String cachedUpdate = PreferenceHelper.getInstance().getString("UPDATE_CONFIG", "");
 
-        // Both answers now carry code 500. waitFor returning false means the value stayed at 7 for
-        // the whole wait.
+        // Both answers now carry code 500. waitFor returning false means the frequency stayed at 7
+        // and the stored version stayed at 4 for the whole wait.
         answer("kuy.json", adsConfig(500, 1));
         answer("upgrade.json", upgrade(500, "9"));
         EventBus.post("UPDATE_CONFIG");
-        assertFalse(waitFor(() -> ChestApplication.getAdConfig().openappFrequency != 7));
+        assertFalse(waitFor(() -> ChestApplication.getAdConfig().openappFrequency != 7
+                || !"4".equals(UpdateConfigStore.getUpdateConfig().latestVersion)));
 
-        // With the server stopped, even a code 200 answer of 1 cannot arrive. The restart in the
-        // finally block keeps the server up for the following tests.
+        // With the server stopped, even code 200 answers of frequency 1 and version 9 cannot
+        // arrive. The restart in the finally block keeps the server up for the following tests.
         TestChestApplication.setBackendUp(false);
         try {
             answer("kuy.json", adsConfig(200, 1));
+            answer("upgrade.json", upgrade(200, "9"));
             EventBus.post("UPDATE_CONFIG");
-            assertFalse(waitFor(() -> ChestApplication.getAdConfig().openappFrequency != 7));
+            assertFalse(waitFor(() -> ChestApplication.getAdConfig().openappFrequency != 7
+                    || !"4".equals(UpdateConfigStore.getUpdateConfig().latestVersion)));
         } finally {
             TestChestApplication.setBackendUp(true);
         }
